The monthly bill review tests leave gaps around what a decision does. When a bill is refused with a reason, nothing checks that the centre is told it was sent or that the detail closes. With two bills listed, nothing checks that deciding on one leaves the other waiting for review. An agreed bill is never opened again to see what its detail says. Please cover these outcomes, with two bills side by side for both agreeing and refusing, so that a decision that spills over or is silently lost is caught. Every existing check should stay.

The refusal case presses `tv_submit` with the reason "Rent is wrong" filled in and goes straight on to resuming the list. Nothing between those two steps looks at the outcome of the submission. Because `callActivityOnResume(bills)` is called by hand, the list is refreshed whether or not the detail has closed, so the later row check says nothing about the screen the centre was just using.

The second gap is the neighbour. That test serves two bills, B33 and B34, both with `billStatus` 1, and refuses only B33. The only thing read about B34 afterwards is its `tv_zdh`. A bill code does not change with a review, so this proves that the row opens the right detail but not that the bill kept its status.

Take those two bills and suppose a fault marks every listed bill as refused. B33's row reads 运营中心审核不通过, as expected, and B34's detail still carries the code "B34", so the present lines pass. With the new lines, B34's row is asked for a visible button reading 审核账单 after the refusal, and its detail must read 待运营中心审核. If its status has moved to refused, both of those should fail, and the row check comes first.

Now suppose the refusal is stored but the detail stays on screen without a message. The present lines pass again, since the list is resumed directly. The new lines require the latest toast to be 提交成功 and `detail.isFinishing()` to be true right after `tv_submit`, so the fault stops the test at the place where it happens. I expect a refusal with a reason to end the same way as an agreement, since both go through the same submit button, but that is probably so rather than something these lines already establish.

The agreeing side needs its own case. The lines that follow an agreement read B32's row as 待后台审核 with its submit button gone, and end there, with no second bill beside it and no second look at the detail. I could list another bill in that test, but it is already a long walk through one bill, and a failure about a neighbour would be harder to place. A separate test with B35 and B36 keeps one story per test: agree to B35, read both rows, open B35 again, then open B36 for its review.

For the reopened B35 I check the code, the status and that `tv_ckyy` is not shown. The refusal case uses `tv_ckyy` to show the typed reason, so an agreed bill should have nothing there. That the detail words the status exactly as the row does is an inference from the refused bill, whose row and detail share one text. It is probably the same for 待后台审核, and running the new test settles it.

I serve only the bill list in the new test, not the bill info. The refusal test already works from the list alone, and its detail still reports the new status when reopened. A fixed info answer with `billStatus` 1 could well keep saying the bill awaits review after it has been agreed to, which would defeat the purpose. For the same reason I assert no amounts on the reopened detail: this case is about status, and figures would tie it to how the served data is filled in.

The check that a row still offers its review is needed several times: for both bills before a decision and for the untouched one after it. I put it in a small private method, `assertOffersReview`, which finds the row by its bill code, requires `tv_submit` to be shown and requires its text to be 审核账单. I leave the row's `tv_type` out of it, because the wording I know for a bill under review comes from the detail, and the button is what the centre acts on. The name is specific enough that it is unlikely to clash with anything in `AppTestBase`.

Asking for the button before the decision matters as much as asking after it. A check that a button is not shown also passes if rows are never really displayed, so seeing it shown for the same bill first gives the later `assertFalse` its meaning. With that in place I also check that the refused B33 loses its button, just as an agreed bill does. The remark there that the row's root is clicked once the bill is refused already implies that the button is no longer of use.

The existing assertions all stay, in the same order relative to each other. B34's detail used to be read inline through `next()`, but it now has three things to check, so it is held in a local variable first; the comparison of its code is unchanged. The comments need to keep up too: the remark that B34 is left untouched only so that each row opens its own bill becomes too narrow, as does the description of the refusal case, and the opening comment should say why a second bill is read at all.

What the tests should pin down in the end is that a decision belongs to one bill. The decided bill changes its status and loses its button, its detail agrees when opened again, and the other bill stays open for review. The new test uses a phone number and id that continue the sequence in the refusal case. Whether another test class already uses that pair still has to be checked, though a clash would only matter if accounts outlive a single test.

@@ -4,7 +4,8 @@
  * status. The bills come from the JSON served for the bill list, and in the first test also for
  * the bill info, before the list opens through XunaiMonthlyBillListActivityTest.openBills. After
  * the detail closes, the list activity is resumed by hand, as returning to it would do, and idled
- * before its rows are read again.
+ * before its rows are read again. Where two bills are listed, the one not decided on is read too, as
+ * a decision on one bill must leave the other waiting for its review.
  */
 package meldaria.aye_aye_paste_android.xunai.activity;
 
@@ -70,25 +71,67 @@
     }
 
     /**
+     * Agreeing to one of two bills: its detail, opened again, says it waits for the back office and shows no reason,
+     * while the other bill's row still offers the review and opens a detail awaiting it.
+     */
+    @Test
+    public void agreeingToOneBillLeavesTheOtherToBeReviewed() {
+        // Only the list is served, so that the reopened detail is not given a fixed billStatus of 1.
+        serve(ApiEndpoints.BILL_LIST_URL, "[{\"id\":35,\"billName\":\"September bill(2024-09)\",\"billStatus\":1,\"billCode\":\"B35\",\"paymentIncome\":900},"
+                + "{\"id\":36,\"billName\":\"October bill(2024-10)\",\"billStatus\":1,\"billCode\":\"B36\",\"paymentIncome\":1000}]");
+        Activity bills = XunaiMonthlyBillListActivityTest.openBills("13866600456", 6456);
+        assertOffersReview(bills, "B35");
+        assertOffersReview(bills, "B36");
+        row(view(bills, "aaol_bptrv"), "账单号:B35").findViewById(R.id.tv_submit).performClick();
+        Activity detail = next();
+        click(detail, "rb_agree");
+        click(detail, "tv_submit");
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(detail.isFinishing());
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(bills);
+        idle();
+        View agreedRow = row(view(bills, "aaol_bptrv"), "账单号:B35");
+        assertEquals("待后台审核", ((TextView) agreedRow.findViewById(R.id.tv_type)).getText().toString());
+        assertFalse(agreedRow.findViewById(R.id.tv_submit).isShown());
+        assertOffersReview(bills, "B36");
+
+        agreedRow.findViewById(R.id.lay_root).performClick();
+        Activity agreed = next();
+        assertEquals("B35", ((TextView) view(agreed, "tv_zdh")).getText().toString());
+        assertEquals("待后台审核", ((TextView) view(agreed, "tv_zdzt")).getText().toString());
+        assertFalse(view(agreed, "tv_ckyy").isShown());
+        row(view(bills, "aaol_bptrv"), "账单号:B36").findViewById(R.id.tv_submit).performClick();
+        Activity other = next();
+        assertEquals("B36", ((TextView) view(other, "tv_zdh")).getText().toString());
+        assertEquals("待运营中心审核", ((TextView) view(other, "tv_zdzt")).getText().toString());
+    }
+
+    /**
      * A bill refused with a reason: its row and its detail say the operation centre refused it, the detail with the reason and without 应还款项,
-     * as it has none to repay; the other bill's row opens its own detail.
+     * as it has none to repay; the other bill's row still offers the review and opens its own detail.
      */
     @Test
     public void aRefusedBillsDetailSaysItWasRefused() {
         serve(ApiEndpoints.BILL_LIST_URL, "[{\"id\":33,\"billName\":\"July bill(2024-07)\",\"billStatus\":1,\"billCode\":\"B33\",\"paymentIncome\":700},"
                 + "{\"id\":34,\"billName\":\"August bill(2024-08)\",\"billStatus\":1,\"billCode\":\"B34\",\"paymentIncome\":800}]");
         Activity bills = XunaiMonthlyBillListActivityTest.openBills("13866600455", 6455);
+        assertOffersReview(bills, "B33");
+        assertOffersReview(bills, "B34");
         // Only the B33 row's submit button is pressed; B34 is left untouched so the test can check
-        // below that each row opens its own bill.
+        // below that each row opens its own bill and that B34 still waits for its review.
         row(view(bills, "aaol_bptrv"), "账单号:B33").findViewById(R.id.tv_submit).performClick();
         Activity detail = next();
         click(detail, "rb_no_agree");
         type(detail, "edt_value", "Rent is wrong");
         click(detail, "tv_submit");
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(detail.isFinishing());
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(bills);
         idle();
         View row = row(view(bills, "aaol_bptrv"), "账单号:B33");
         assertEquals("运营中心审核不通过", ((TextView) row.findViewById(R.id.tv_type)).getText().toString());
+        assertFalse(row.findViewById(R.id.tv_submit).isShown());
+        assertOffersReview(bills, "B34");
         // Once the bill is refused, its row's root rather than its submit button is clicked; the
         // detail it opens must show the typed reason and hide 应还款项.
         row.findViewById(R.id.lay_root).performClick();
@@ -99,6 +142,16 @@
         assertEquals("Rent is wrong", ((TextView) view(detail2, "tv_ckyy")).getText().toString());
         assertFalse(view(detail2, "lay_yhkx").isShown());
         row(view(bills, "aaol_bptrv"), "账单号:B34").findViewById(R.id.lay_root).performClick();
-        assertEquals("B34", ((TextView) view(next(), "tv_zdh")).getText().toString());
+        Activity other = next();
+        assertEquals("B34", ((TextView) view(other, "tv_zdh")).getText().toString());
+        assertEquals("待运营中心审核", ((TextView) view(other, "tv_zdzt")).getText().toString());
+        assertFalse(view(other, "tv_ckyy").isShown());
+    }
+
+    /** The bill's row in the list shows its submit button, reading 审核账单: the centre has yet to decide on it. */
+    private void assertOffersReview(Activity bills, String billCode) {
+        TextView submit = row(view(bills, "aaol_bptrv"), "账单号:" + billCode).findViewById(R.id.tv_submit);
+        assertTrue(submit.isShown());
+        assertEquals("审核账单", submit.getText().toString());
     }
 }
